A draw-feed ad always takes its size from its surroundings. The slot is sized to the container, or to the whole app screen when the container has not been laid out yet, and the view is then attached with no size of its own. A host that wants, say, a full-width ad of a fixed height cannot ask for it. Let a host choose the ad's width, height or both in pixels, with an open dimension still sized as today. Bidding token, load and attached view should all follow that choice. Hosts that choose nothing must see no difference.

The size of this ad is decided entirely inside `buildAdSlot2`. It starts from the app screen width and height, and its comment says that the container's size replaces them only when both container dimensions are positive. Nothing a host can call takes part in that decision, so the only lever is the container itself, and only once it has been laid out.

That lever fails in an ordinary case. Feed-like screens often begin loading before the first layout pass, and the same comment notes that such a container reports 0 x 0. The request then goes out for the full app screen, even if the host knows perfectly well that the ad will sit in a much shorter slot. The host has the right number and no place to put it.

There is a second half to the gap in `doShow`. It calls `addView` with only the ad view, so the layout parameters come from the view or from the container's defaults. Even if the slot carried a chosen size, the attached view might still be stretched or shrunk by the container. A size option that stops at the request would be half an option, so the choice has to reach the attachment too.

I am adding a public `setPreferredSize(int width, int height)` in pixels. Pixels are the unit in which the screen and container sizes are already handled, and the existing comment says the image size stays in pixels while the express size is converted to dp. Taking dp from the host would mean a conversion in the other direction for no gain.

Each dimension stands alone. The likely wish is full width with a fixed height, and requiring both numbers would force the host to work out the width, which is exactly what the container or screen already supplies. So a value of zero leaves that dimension open. I treat negatives the same way, because Android developers will naturally pass `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, and reading those as open is kinder than throwing. Calling it with 0 and 0 drops an earlier choice.

A constructor parameter is the obvious alternative. I reject it because the constructor is probably called from shared loader-creating code with a fixed argument list, and because a size is often known later than the moment the loader is created. A setter is purely additive and leaves that signature alone.

To apply the choice in one place, I split the sizing out of `buildAdSlot2` into `resolveSlotSize`, which returns width and height, and let `buildAdSlot2` take the two numbers. The screen default and the container rule stay as they are, and the preferred values are applied last. The split matters because the load has to know the resolved size as well as the finished slot, in order to attach the view with it afterwards.

Take a container that is not laid out on an app screen of 1080 x 2340, with a host that wants a height of 600. Today the slot asks for 1080 x 2340, whatever the host wants. With `setPreferredSize(0, 600)`, the width stays 1080 from the screen and the height becomes 600, so the slot asks for 1080 x 600 and `doShow` attaches the view at 1080 x 600.

Now take a container laid out at 1000 x 1500 and a host that never calls the setter. Today the slot is 1000 x 1500 and the view is added with the plain one-argument `addView`. Under the new code both preferred values are 0, so `resolveSlotSize` still gives 1000 x 1500, the attach sizes are stored as 0, and `doShow` takes the same one-argument call. That is the guarantee existing hosts need.

Timing needs care. A host may call the setter between a load and `doShow`, and reading the preference at attach time would then stretch an ad requested for one size into another. So `onRequestDone` resolves the size once, and the success callback records it next to `expressAd`. I record it there and not when the request starts, because an earlier ad may still be held while a new load is running, and it must keep the size it was loaded with. A load that fails with an error or an empty list therefore leaves the recorded size alone too.

The token path follows from the same helper: `getBidToken` resolves the size and builds its slot from it, so a preference set beforehand is part of the token request. If the host changes the preference between the token and the load, the two slots differ. The container being laid out in that interval can already cause the same thing today. I do not freeze the size at token time, since that would alter what hosts without a preference get; instead the setter's comment says to call it before the token is requested.

I leave two things to the host on purpose. A preferred size larger than the container is sent as given and not clamped, because the container may be unmeasured or about to grow, and clamping against 0 x 0 would make no sense. And the view is not centred: `addView` with a width and height uses the container's default parameters for everything else, so placement stays the container's business.

When only one dimension is chosen, I attach with the resolved value for the other as well, not with `MATCH_PARENT`. The ad was requested for that exact pair, so handing the pair to the layout keeps view and content in agreement. The cost is that a width taken from the screen can exceed a container that later turns out narrower, but the content was requested at that width anyway.

Tests should pin four things. With no preference, slot size and the one-argument attachment stay as they are. With only a height, the width comes from a laid-out container, or from the screen when the container is 0 x 0. With both values, the container is ignored, and negatives behave as open. Finally, a preference changed after a successful load does not affect how that ad is attached, while the next load and the next token request pick it up. The header comment and the note in `getBidToken` also need to mention the host's size, or they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Loads one express draw-feed ad from the openadsdk SDK for a bidding loader and places its
  * rendered view in the container. onRequestDone builds an AdSlot sized to the container or screen,
- * loads the ad, keeps the first result and starts rendering it. adListener hears of a loaded ad
- * only after rendering succeeds; load errors, an empty list and render failures go to
- * onLoadFailed. doShow attaches the view, getBidToken reuses the same slot for a bidding token,
+ * or to the size a host chose through setPreferredSize, loads the ad, keeps the first result and
+ * starts rendering it. adListener hears of a loaded ad only after rendering succeeds; load errors,
+ * an empty list and render failures go to onLoadFailed. doShow attaches the view, at the requested
+ * size if the host chose one, getBidToken builds its slot by the same rules for a bidding token,
  * and destroy releases the ad.
  */
 package unnamed;
@@ -31,6 +32,21 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Ad size in pixels chosen by the host through setPreferredSize. Zero means that the dimension
+     * is open, so the container or the screen supplies it.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    /**
+     * Size in pixels at which doShow attaches expressAd. It is recorded together with expressAd, so
+     * a later setPreferredSize or a load still in progress does not resize an ad that is already
+     * held. Both are zero when the host had chosen no size for that load.
+     */
+    private int attachWidth;
+    private int attachHeight;
+
     public TtExpressFeedAd(
             Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdContainer container, String sdkVersion) {
         super(context, config, positionConfigItem, listener, container, sdkVersion);
@@ -58,12 +74,38 @@
         // is therefore a no-op.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (container != null && container.getContainerView() != null) {
-                container.getContainerView().addView(expressAd.getExpressAdView());
-            }
-        }
-    }
-
-    private AdSlot buildAdSlot2() {
+                ViewGroup group = container.getContainerView();
+                View adView = expressAd.getExpressAdView();
+                if (attachWidth > 0 && attachHeight > 0) {
+                    // The host chose a size, so the view gets exactly the size it was requested
+                    // for instead of whatever the container would give it by default.
+                    group.addView(adView, attachWidth, attachHeight);
+                } else {
+                    group.addView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the size of the ad in pixels. It applies to later loads and bidding tokens; an ad
+     * that is already loaded keeps the size it was requested with. Call it before the bidding token
+     * is requested, so that the token and the load ask for the same size.
+     *
+     * The two dimensions are independent. Zero or a negative value, MATCH_PARENT and WRAP_CONTENT
+     * included, leaves a dimension open, and the container or the screen supplies it. For example,
+     * (0, 600) asks for the usual width and a height of 600 pixels, and (0, 0) drops an earlier
+     * choice. The size is not limited to that of the container.
+     */
+    public void setPreferredSize(int width, int height) {
+        preferredWidth = Math.max(0, width);
+        preferredHeight = Math.max(0, height);
+    }
+
+    /**
+     * Returns the width and height, in that order and in pixels, that a slot built now asks for.
+     */
+    private int[] resolveSlotSize() {
         // The app screen size is the default, and the container's size replaces it only when both
         // dimensions are positive. For example, a container not yet laid out reports 0 x 0, so the
         // screen size is used.
@@ -80,6 +122,20 @@
                 }
             }
         }
+        // A dimension chosen by the host wins over both the container and the screen.
+        if (preferredWidth > 0) {
+            width = preferredWidth;
+        }
+        if (preferredHeight > 0) {
+            height = preferredHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Builds the slot for an ad of the given size in pixels.
+     */
+    private AdSlot buildAdSlot2(int width, int height) {
         // The express view size is given in dp through pxToDp, while the image size stays in
         // pixels. One ad is requested.
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -101,7 +157,11 @@
 
     @Override
     public void onRequestDone() {
-        AdSlot adSlot = buildAdSlot2();
+        // The size is resolved once per load, so the view can later be attached at the very size
+        // the slot asked for.
+        final int[] slotSize = resolveSlotSize();
+        final boolean sizedByHost = preferredWidth > 0 || preferredHeight > 0;
+        AdSlot adSlot = buildAdSlot2(slotSize[0], slotSize[1]);
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -118,6 +178,8 @@
                 // failure.
                 if (ads != null && ads.size() != 0) {
                     expressAd = ads.get(0);
+                    attachWidth = sizedByHost ? slotSize[0] : 0;
+                    attachHeight = sizedByHost ? slotSize[1] : 0;
                     applyExtras(expressAd.getMediaExtraInfo());
                     expressAd.setCanInterruptVideoPlay(true);
                     expressAd.setDownloadListener(new AdDownloadListener(TtExpressFeedAd.this));
@@ -164,9 +226,10 @@
 
     @Override
     public String getBidToken() {
-        AdSlot slot = buildAdSlot2();
-        // The token request uses the same slot as a real load, so it carries the current size and
-        // any bidAdm.
+        int[] slotSize = resolveSlotSize();
+        AdSlot slot = buildAdSlot2(slotSize[0], slotSize[1]);
+        // The token request builds its slot the same way as a real load, so it carries the current
+        // size, including one chosen by the host, and any bidAdm.
         return TTAdSdk.getAdManager().getBiddingToken(slot, true, 9);
     }
 }
